An event that a sender sends itself while defaultInitialize is replaying the queued events makes initialization fail with a ConcurrentModificationException. One sent during the flush that follows stays in the queue and is not delivered. Both kinds of event should reach every registered sender, in arrival order, and initialization should complete. Otherwise early events and the sender's own events are lost.

defaultInitialize swaps the senders, replays preInitEvents, flushes and sets isEventSendingInitialized, all in one synchronized block. The comment above the block reasons only about a concurrent sendEvent, which has to wait for the lock. A sender that calls sendEvent from its own send or flush is on the thread that already holds the monitor, and JVM monitors are reentrant, so it gets straight through. The flag is still false on a first initialization, so that event is added to preInitEvents. I still have to check whether any of the five senders does this today, but nothing in this block rules it out.

There are two failures. During the replay, preInitEvents.forEach walks the list with an iterator, and an add in the middle makes the iterator's next step throw. Suppose the queue is [A, B] and a sender sends C while handling A. Today A goes out, C is appended, and the step towards B throws a ConcurrentModificationException. The exception leaves defaultInitialize before the flag is set, so B and C are not delivered and later events probably just keep queueing. A queue of only [A] fails as well, because the list has grown to two elements when the iterator checks for more. The second failure comes after preInitEvents.clear(): if C is sent during flushEventSenders(), it lands in the emptied queue, the flag then becomes true, and C waits for a replay that only another defaultInitialize would bring.

For the replay I use an index and compare it with preInitEvents.size on every pass. With [A, B] and C sent during A, the senders get A, B, C, and then the queue is cleared. Setting the flag before the replay would also avoid the exception, but C would then overtake B, and some senders would see C before A. Iterating over a copy would avoid the exception too, but the clear() afterwards would drop C.

For the flush, the flag has to be true before flushEventSenders() runs, so the flush moves out of the replay function and into defaultInitialize, after the flag. C then goes straight to the senders. The private function no longer flushes, so I rename it to replayPreInitEvents. If a sender throws during the replay, the queue is still not cleared and the flag is still not set by this call, as today. If a sender throws during the flush, the exception still reaches the caller, but sending is now already enabled, which is right because the queue has been delivered by then.

A test should register a sender that sends one extra event from send, queue two events first, and expect all three in arrival order. A second case should send from flush and expect delivery without another initialization. A sender that answers every event with a new one would keep the replay going forever; that is a fault in such a sender, and I do not try to limit it here.

@@ -94,7 +94,9 @@
 
         // Swapping senders, replaying the queue and setting the flag all happen in one locked
         // block. A concurrent sendEvent therefore either queues before the replay or goes straight
-        // to the new senders, and is never lost in between.
+        // to the new senders, and is never lost in between. The lock does not hold back a sender
+        // that calls sendEvent itself from inside this block, because it runs on the same thread:
+        // its event joins the queue until the flag is set and goes straight out after that.
         synchronized(this) {
             clearEventSenders()
             addEventSender(exponeaEventSender)
@@ -103,9 +105,12 @@
             addEventSender(logmoleEventSender)
             addEventSender(logladyEventSender)
 
-            flushPreInitEvents()
+            replayPreInitEvents()
 
+            // The flag is set before the flush, so an event that a sender sends while it flushes
+            // is delivered at once instead of staying in the queue that was just emptied.
             isEventSendingInitialized = true
+            flushEventSenders()
         }
         return this
     }
@@ -162,13 +167,18 @@
     }
 
     /**
-     * Replays queued events in the order they were sent, then asks every sender to flush them.
+     * Replays queued events in the order they were sent. A sender may send an event of its own
+     * while it handles one, and that event joins the end of the queue. The loop therefore reads
+     * the size on every pass; an iterator would throw as soon as the list grows.
      */
-    private fun flushPreInitEvents() {
+    private fun replayPreInitEvents() {
         synchronized(this) {
-            preInitEvents.forEach { event -> sendEventInternal(event) }
+            var index = 0
+            while (index < preInitEvents.size) {
+                sendEventInternal(preInitEvents[index])
+                index++
+            }
             preInitEvents.clear()
-            flushEventSenders()
         }
     }
 
